The grid can only aim at a column width derived from the column count given at construction, and it only adjusts at all when the display utilities report that the count depends on orientation. A screen that shows thumbnails of a known pixel size has no way to say "make columns about this wide" and let the span count follow the view width. Callers should be able to ask for a column width in pixels, at construction or later, with the span count recalculated at once when the grid is attached. Asking for zero should fall back to today's behaviour.

Today the only input to the width target is `initialColumnCount`. In `calculateSpanCount` the target is `DisplayUtils.getTargetWidth(context) / initialColumnCount`. The search that picks the span count closest to that target runs only inside `if (countBasedOnOrientation)`. When that flag is false, the method returns the `columnCount` it was given. So a caller who knows the column width it wants in pixels cannot express it. Its only lever is the constructor count, and that count is turned into a width through a helper whose result the caller does not control.

What I want is an optional requested width, stored as a plain pixel value in a new `requestedColumnWidth` field. A value of 0 means "not requested", so the default keeps every current path exactly as it is. Fields default to 0 in Java and I give this one no initializer. That matters here, because `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initializers run. Nothing in the new field interacts with that early call.

Callers get three ways in: a third constructor argument, a `setColumnWidth` setter and a `getColumnWidth` getter. The existing two-argument constructor stays untouched. The test helper builds managers with `new ColumnGridLayoutManager(activity, columnCount)` and reads `manager.recyclerView.get()`, so both of those must keep compiling and behaving the same. The new constructor delegates to the old one and then calls the setter. At that point the manager is not attached, and the setter only stores the value.

The setter rejects negative widths with an `IllegalArgumentException`, because a negative pixel width has no meaning and would only skew the delta arithmetic. It returns early when the value does not change. Otherwise it stores the value and, if `recyclerView.get()` is not null, calls `setSpanCount(calculateSpanCount(columnCount))`. That is the same expression `onAttachedToWindow` and the layout listener use. `GridLayoutManager.setSpanCount` probably requests a new layout itself when the count changes, so I don't add a separate layout request. If the view is attached but has no width yet, `calculateSpanCount` already registers the one-shot `ColumnLayoutListener` and returns the current count. A width set before the first layout is therefore picked up once the view is measured.

Inside `calculateSpanCount` I considered substituting the requested width for the derived one and leaving the rest alone. That would make the option do nothing whenever `isCountBasedOnOrientation` is false, which is probably the common case for a screen with fixed-size thumbnails. An explicitly requested width is a direct instruction, not a display heuristic. So the search condition becomes `hasRequestedWidth || countBasedOnOrientation`. When no width is requested, the condition reduces to the old one, and the else branch still returns `columnCount` unchanged.

The second thing the requested width touches is the loop bound. The loop runs `for (int span = 1; span < columnCount + 9; span++)`, so it only tries spans up to `columnCount + 8`. With the derived target that was evidently judged enough. With an arbitrary pixel width it is not. A current count of 2 on a view 1080 pixels wide, asked for 40-pixel columns, wants 27 spans, but the loop would stop at 10 and return 10. For the requested case I therefore compute `spanLimit = Math.max(columnCount + 9, screenWidth / requestedColumnWidth + 2)`. The `+ 2` lets the loop reach the span one past the exact fit, where `screenWidth / span` is already narrower than the target, so the early return can compare both neighbours. For the derived case `spanLimit` stays `columnCount + 9`, so existing results are the same span for span.

The early exit keeps the larger bound cheap. The loop returns as soon as `realDelta > previousDelta`, and the distance between `screenWidth / span` and the target shrinks until the fit and grows after it. In practice it stops a step or two past the best span rather than walking to the limit. One smaller case: if `screenWidth / span` gives equal values for neighbouring spans, the delta neither beats the best nor exceeds the previous one. The loop just continues, as it does today.

Here is one example under both versions. Take a view 1080 pixels wide, current count 2, orientation-based counting off, and a requested width of 300. Today there is no way to request 300, and the method returns 2. With the change, span 1 gives a width of 1080 and a delta of 780. Span 2 gives 540 and 240, span 3 gives 360 and 60, span 4 gives 270 and 30. Span 5 gives 216 and a delta of 84, which is larger than the previous 30, so the method returns 4. The limit there is `max(11, 1080 / 300 + 2) = 11`, and the loop never gets near it.

A second example exercises the larger bound. The same view with a requested width of 40 gets a limit of `max(11, 27 + 2) = 29`. Span 27 gives exactly 40 and a delta of 0. Span 28 gives 38 and a delta of 2, larger than 0, so the method returns 27. Under the old bound of 11 the loop would have run out at span 10, with a column width of 108, and returned 10.

Edge cases. A requested width larger than the view makes span 1 the best, because every further span only widens the gap; span 2 returns 1 immediately. A requested width of 1 gives a limit near the view width plus two. The loop still ends one step after the span where the width is exactly 1. The derived path keeps its comment that `initialColumnCount` must be at least 1. The requested path no longer divides by `initialColumnCount` at all, so that precondition does not bind when a width is requested.

Resetting to 0 means "use the derived target again". When orientation-based counting is off, the else branch keeps the current count. So after a reset the grid stays at whatever span the requested width produced and does not jump back to the constructor count. That matches the existing rule that the current count is kept outside the search, and I say so in the setter's comment rather than invent a second rule.

Several comments become false and need mending. The header describes the target as derived from the construction count and the search as running only under the orientation check. The javadoc on `initialColumnCount` says the target is based on it. The field, constructor and setter get short javadoc of their own. The layout listener needs no change, because it already recalculates through `calculateSpanCount(columnCount)` and so sees the requested width.

A test should attach a grid through the existing helper, call `setColumnWidth` with a value that divides the test view's width into a known count, and check that the span count follows immediately. It should check that the new constructor's width takes effect on attach, and that a width small enough to need more than `columnCount + 8` spans is reached. It should check that a negative width throws. Finally, it should check that a manager built with two arguments still reports the same span count as before, so the default path stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Keeps a grid's span count close to a target column width that is derived from the count given at
+ * Keeps a grid's span count close to a target column width. The target is either a width in pixels
+ * requested by the caller or, when none is requested, one derived from the count given at
  * construction. Attaching stores the RecyclerView weakly and recalculates the span count at once;
  * if the view has no width yet, a one-shot global layout listener repeats the calculation after
  * the first layout. Each setSpanCount call also records the count in columnCount, which seeds the
- * next calculation. The search runs only when DisplayUtils reports that the count depends on
- * orientation; otherwise the current count is kept.
+ * next calculation. The search runs when a column width is requested or when DisplayUtils reports
+ * that the count depends on orientation; otherwise the current count is kept.
  */
 package com.norverex.akurelatrisuaka;
 
@@ -28,12 +29,54 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int columnCount;
-    /** The count given at construction; the target column width is based on it. */
+    /**
+     * The count given at construction; the target column width is based on it unless a column
+     * width is requested.
+     */
     protected final int initialColumnCount;
+    /**
+     * Column width in pixels requested by the caller, or 0 to derive the target width from
+     * initialColumnCount. A requested width is honoured whether or not the count is based on
+     * orientation.
+     */
+    protected int requestedColumnWidth;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
         initialColumnCount = columnCount;
+    }
+
+    /**
+     * Creates a manager that aims for columns of the given width in pixels; columnCount is used
+     * until the view has been measured.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int columnWidth) {
+        this(context, columnCount);
+        setColumnWidth(columnWidth);
+    }
+
+    /**
+     * Sets the column width in pixels that the span count should approximate and recalculates the
+     * span count if the view is attached. Passing 0 falls back to the target derived from the
+     * count given at construction; when the count is not based on orientation, the current count
+     * is then kept.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        if (columnWidth == requestedColumnWidth) {
+            return;
+        }
+        requestedColumnWidth = columnWidth;
+        if (recyclerView.get() != null) {
+            setSpanCount(calculateSpanCount(columnCount));
+        }
+    }
+
+    /** Returns the requested column width in pixels, or 0 if none is requested. */
+    public int getColumnWidth() {
+        return requestedColumnWidth;
     }
 
     @Override
@@ -69,17 +112,28 @@
         }
 
         Context context = view.getContext();
+        boolean hasRequestedWidth = requestedColumnWidth > 0;
         boolean countBasedOnOrientation =
                 DisplayUtils.isCountBasedOnOrientation(context);
-        if (countBasedOnOrientation) {
+        if (hasRequestedWidth || countBasedOnOrientation) {
             int screenWidth = view.getWidth();
-            // initialColumnCount must be at least 1 here.
-            int targetColumnWidth = DisplayUtils.getTargetWidth(context) / initialColumnCount;
+            int targetColumnWidth;
+            int spanLimit;
+            if (hasRequestedWidth) {
+                // An explicit width may call for many narrow columns, so search far enough to
+                // reach one span past the exact fit
+                targetColumnWidth = requestedColumnWidth;
+                spanLimit = Math.max(columnCount + 9, screenWidth / requestedColumnWidth + 2);
+            } else {
+                // initialColumnCount must be at least 1 here.
+                targetColumnWidth = DisplayUtils.getTargetWidth(context) / initialColumnCount;
+                spanLimit = columnCount + 9;
+            }
             int bestSpan = columnCount;
             int delta = Integer.MAX_VALUE;
             int previousDelta = delta;
             // Try span counts from 1, stopping once the column width moves away from the target
-            for (int span = 1; span < columnCount + 9; span++) {
+            for (int span = 1; span < spanLimit; span++) {
                 int columnWidth = screenWidth / span;
                 int realDelta = Math.abs(columnWidth - targetColumnWidth);
                 if (realDelta < delta) {
